The RocketMQ listener test spells out the "handler topic body" entry format twice: once where the handler records a message, and again by hand in every expected string. Sending a message whose body is its own tag is also written out in several places, and the orderly test works out the same tag choice twice per message. If the entry format or the sending convention changes, each copy has to be found and kept in step. The test should define each of these once, with every test sending the same messages and asserting the same results as today.

The test works by having every handler append a line to the shared `received` queue. The line is built in `Listener.got` as the handler name, the message topic and the body, joined by single spaces. Every assertion then compares against string literals such as "one TopicA one" or "own TopicC own", or against a string concatenation in the orderly test. The format is defined once in `got` and then restated by hand in each test. A comment in `got` gives an example of it.

That duplication is the main weakness. If someone changes the separator or adds a field to the line, `got` changes and every expectation silently goes stale. The tests then fail with a confusing mismatch instead of following along. The orderly test has its own copy again, as `(i % 3 == 0 ? "one" : "twoOrThree") + " TopicB " + i`, which also repeats the `i % 3 == 0` decision already made one line above for the tag.

The second kind of duplication is on the sending side. `start` sends tag "none" with body "none" to each topic. `dispatchesByTag` loops over tags and sends each one with the tag as its body. `methodListenerTakesItsOwnTopic` makes two explicit calls where tag and body are again identical. "Send this tag with itself as the body" is the convention these places share, but nothing names it. Only the orderly test needs a body that differs from the tag, a running index.

I plan two small static helpers next to `send`. The first is `line(handler, topic, body)`, which returns the entry exactly as `got` builds it today. `got` then delegates to it, passing `msg.getTopic()` and `new String(msg.getBody())`. The expectations call the same helper, so the format exists in one place and producer and checker cannot drift apart. The example comment moves from `got` onto `line`, because that is where the format now lives. Left in `got`, it would describe code that no longer builds the string there.

The second helper is `sendTags(topic, tags...)`. It calls the existing `send(topic, tag, tag)` once per tag, in argument order. Order matters, because every message goes to queue 0 through the selector in `send`, and the orderly consumer keeps queue order. Even for the concurrent TopicA the send order stays what it is now. I keep `send` with its three parameters unchanged, since the orderly test still needs a body that differs from its tag.

I considered overloading `send` with a varargs signature instead of naming a new helper. Java would resolve `send("TopicC", "one", "one")` to the fixed three-parameter method before looking at varargs. Still, a reader could easily take such a call for a three-tag send. A distinct name avoids that trap. I also considered a helper that derives the handler from the tag, mirroring the `@RocketHandler` mapping. That would copy the very dispatch logic under test into the test, and a wrong mapping in the listener could then pass unnoticed. So the expected handler names stay spelled out literally at each assertion.

In the orderly loop I compute the tag decision once into a local boolean. The tag and the expected handler name both derive from it, and the body string is built once and used for both the send and the expectation. The loop still runs i from 0 to 19. It sends "one" when i is a multiple of 3 and "two" otherwise, so the list still holds seven entries for `one` and thirteen for `twoOrThree`, in send order. The comment about those counts stays true as written.

Take i = 3 as an example. Today the loop sends tag "one" with body "3" and expects "one TopicB 3". Afterwards it sends tag "one" with body "3" and expects `line("one", "TopicB", "3")`, which is "one TopicB 3". For i = 4 both versions send tag "two" with body "4" and expect "twoOrThree TopicB 4". The handler side is equally unchanged: for a TopicA message with body "two", `got("twoOrThree", msg)` produces "twoOrThree TopicA two" both today and afterwards.

In `dispatchesByTag`, `sendTags("TopicA", "one", "two", "three", "other", "own")` sends the same five messages in the same order as the current loop over `List.of(...)`. The expected set still has three elements built with `line`, and it is still compared with `new HashSet<>(take(3))`. Because `Set.of` rejects duplicate elements, three distinct expected entries remain a requirement. The comment about five sends giving three entries stays accurate.

In `methodListenerTakesItsOwnTopic`, `sendTags("TopicC", "one", "own")` replaces the two explicit calls and keeps their order. Tag "one" still arrives first and must be ignored by TopicC's container. The expectation becomes `List.of(line("own", "TopicC", "own"))` against `take(1)`. In `start`, the loop over the three topics calls `sendTags(topic, "none")`. It still sends exactly one "none"/"none" message per topic before the Spring application starts, so the comment above that loop still holds.

Edge cases are few, since the helpers change no observable behaviour. `sendTags` with an empty tag list would send nothing, but no caller passes one. `line` takes whatever body string it gets. The handler keeps decoding with the default charset via `new String(msg.getBody())`, and `send` keeps encoding with `getBytes()`, so encoding behaviour is unchanged. `line` is a static method of the outer class, so `Listener.got` can call it just as it already reaches `received`.

No check is loosened. `take` keeps its 30-second poll per message, the non-null assertion and the trailing one-second `assertNull`. Each test asserts the same exact sets and lists as now. The only difference is that the expected strings come from the same function that builds the actual ones.

If the entry format ever needs to change, for instance to use a different separator, only `line` needs touching. The tests would keep testing dispatch rather than string formatting. The real property worth pinning down stays as it is: each handler's membership and order per topic.

@@ -67,8 +67,7 @@
     }
 
     static void got(String handler, MessageExt msg) {
-      // For example, handler one given body one on TopicA adds "one TopicA one".
-      received.add(handler + " " + msg.getTopic() + " " + new String(msg.getBody()));
+      received.add(line(handler, msg.getTopic(), new String(msg.getBody())));
     }
   }
 
@@ -85,7 +84,7 @@
     // One message per topic is sent before consumers start; no handler has tag none, so none of
     // these should show up in received.
     for (String topic : List.of("TopicA", "TopicB", "TopicC")) {
-      send(topic, "none", "none");
+      sendTags(topic, "none");
     }
     SpringApplication.run(Listener.class);
   }
@@ -94,6 +93,23 @@
     // The selector always picks queue 0, so a topic's messages share one queue, whose order
     // orderly mode keeps.
     producer.send(new Message(topic, tag, body.getBytes()), (queues, msg, arg) -> queues.get(0), null);
+  }
+
+  /**
+   * Sends one message per tag, in the given order, each carrying its own tag as body.
+   */
+  static void sendTags(String topic, String... tags) throws Exception {
+    for (String tag : tags) {
+      send(topic, tag, tag);
+    }
+  }
+
+  /**
+   * The entry a handler adds to received for a message; for example, handler one given body one
+   * on TopicA gives "one TopicA one".
+   */
+  static String line(String handler, String topic, String body) {
+    return handler + " " + topic + " " + body;
   }
 
   // 等到n条消息, 之后一秒内不再有消息
@@ -112,20 +128,19 @@
 
   @Test
   void dispatchesByTag() throws Exception {
-    for (String tag : List.of("one", "two", "three", "other", "own")) {
-      send("TopicA", tag, tag);
-    }
+    sendTags("TopicA", "one", "two", "three", "other", "own");
     // Compared as a set because TopicA is concurrent; tag other has no handler and own listens
     // only on TopicC, so five sends give three entries.
-    assertEquals(Set.of("one TopicA one", "twoOrThree TopicA two", "twoOrThree TopicA three"), new HashSet<>(take(3)));
+    assertEquals(
+        Set.of(line("one", "TopicA", "one"), line("twoOrThree", "TopicA", "two"), line("twoOrThree", "TopicA", "three")),
+        new HashSet<>(take(3)));
   }
 
   @Test
   void methodListenerTakesItsOwnTopic() throws Exception {
     // TopicC's container holds only own, so tag one on TopicC is ignored.
-    send("TopicC", "one", "one");
-    send("TopicC", "own", "own");
-    assertEquals(List.of("own TopicC own"), take(1));
+    sendTags("TopicC", "one", "own");
+    assertEquals(List.of(line("own", "TopicC", "own")), take(1));
   }
 
   @Test
@@ -134,8 +149,10 @@
     for (int i = 0; i < 20; i++) {
       // Tag one for i = 0, 3, …, 18 (seven messages), two for the other thirteen; expected keeps
       // send order.
-      send("TopicB", i % 3 == 0 ? "one" : "two", "" + i);
-      expected.add((i % 3 == 0 ? "one" : "twoOrThree") + " TopicB " + i);
+      boolean one = i % 3 == 0;
+      String body = "" + i;
+      send("TopicB", one ? "one" : "two", body);
+      expected.add(line(one ? "one" : "twoOrThree", "TopicB", body));
     }
     assertEquals(expected, take(20));
   }
